The test that checks a running download is cancelled on destroy makes downloads hang by pointing the JVM-wide HTTP proxy properties at a socket that never answers, and never puts them back. Every test that runs after it in the same JVM probably sends its feed request to a closed port. Tests need a reusable way to make downloads hang, undone automatically after each test and undoable within a test. That would also allow testing that a launch after a cancelled download reads the feed again, and that proxy settings present before a test survive it.

Today the only way a test makes the feed download stall is written inline in destroyCancelsARunningDownloadAndResetsTheIncrement. It opens a ServerSocket on port 0 of the loopback address with a backlog of 1 and sets http.proxyHost and http.proxyPort to its address and port. The socket never accepts, so HTTP sent through it hangs, and the download is still running when the test destroys the activity. The try-with-resources block closes the socket once destroy has run.

Closing the socket is the only cleanup. The two system properties stay set. System properties belong to the whole JVM, and stop() tears down only the activity and the FeedServer. So after this test, http.proxyHost still holds the loopback address, for example "127.0.0.1", and http.proxyPort holds the number of a port that is now closed. A later test that calls serve("", "") and launch() probably sends its request to that dead proxy instead of to the FeedServer. It would then fail or sit in Host.waitFor until processing ends, depending on test order. The file also gives no way to hang downloads in any other test without copying those lines and leaking the same state.

I want hanging downloads to be a small option of the test class, on the same footing as serve and launch. A test asks for it with one call. stop() undoes it along with everything else it tears down. A test that needs working downloads again within its own body can undo it by hand, the same way backFinishesAtOnceWithNothingToPromoteOrNoList already calls stop() between rounds.

So I give the class a silent ServerSocket field and a map of the proxy values that were in place before. hangDownloads opens the socket, records the current http.proxyHost and http.proxyPort, and then points both at the socket. restoreNetwork puts each recorded value back, clearing a property that had no value before, then closes the socket and forgets it. Both are guarded by whether the socket field is set. Calling hangDownloads twice does not overwrite the recorded originals with the silent proxy's own values, and calling restoreNetwork when nothing was changed does nothing. That matters because a test that restores by hand is followed by the @After stop, which restores again.

I store the previous values instead of just clearing the properties. A developer or a build may pass a real proxy on the command line, and clearing would silently drop it for the rest of the run. With the stored values, a JVM started with no proxy ends each test with none, and one started with a proxy gets that proxy back.

The order inside stop() matters. The original test closed the socket only after destroy, so the download was cancelled while it was still hanging rather than failing early on a refused connection. I keep that order: stop() first destroys the controller if it is still alive, then calls restoreNetwork, then stops the server. The comment in stop() says why restoring comes after destroy.

Closing a ServerSocket can throw IOException, and stop() declares no exceptions today. I would rather not widen the signature of an @After method that tests also call directly. restoreNetwork catches the IOException and goes on. The properties have been put back by then, and that is what later tests depend on. This needs an import of java.io.IOException, and java.util.HashMap and java.util.Map for the stored values. The keys live in a small constant array so that saving and restoring walk the same two names.

destroyCancelsARunningDownloadAndResetsTheIncrement then loses its try block. It still stores "1" under HouseAdsManager.PREFS_LIST_INCREMENT, calls hangDownloads, launches with Host.launch(true, true), destroys, and asserts "-1". Its comment about the try block closing the socket would become false, so I replace it with one saying the download is still hanging at destroy. What it checks is unchanged.

The first new case is the one the inline version could not express: a launch after a cancelled download reads the feed again. It does the same hang, launch and destroy and asserts "-1", then calls restoreNetwork, serves the unchanged sample with serve("", "") and calls launch(). launch() waits until manager.isProcessing() is false, so with the proxy still in place it would probably stall. Getting a list back therefore shows the settings really are restored. It then expects manager.getAppObject() to give "Bubble Level". In topButtonShowsOneAppAndShowMeOpensItsMarketPage and choiceSkipsPausedAndShownAndTakesLowestMarker, a freshly read sample feed gives Bubble Level as the first choice. The cancelled round probably leaves no cached list that would move the choice on the way destroySavesListWithImagesAndSameIncrementRestoresIt does. If it did leave one, this assertion is where it would show, which is worth pinning.

The second new case checks the restore itself. It reads http.proxyHost and http.proxyPort before anything, calls hangDownloads, and checks that http.proxyHost now equals InetAddress.getLoopbackAddress().getHostAddress(). It then calls stop() directly and asserts both properties equal what they were at the start, whether null or a value the run was started with. Controller and server are both null in that test, and stop() already tolerates that. The @After call of stop() that follows finds no socket and does nothing more.

Take a JVM started without a proxy, running the cancel test and then topButtonShowsOneAppAndShowMeOpensItsMarketPage. Under the present lines, the second test starts with http.proxyHost "127.0.0.1" and http.proxyPort set to the closed port, and its feed request is probably refused. Under the new lines, stop() after the cancel test clears both properties, because their recorded values were null. The second test then reaches its FeedServer directly. For a JVM started with http.proxyHost "10.0.0.2", for example, the present code would leave the loopback value behind. The new code writes "10.0.0.2" back.

The file header says stop tears down the activity and the server after each test. I extend that sentence to mention that it also puts back proxy settings a test changed to make downloads hang, so the summary stays true. The existing tests that never call hangDownloads see no difference: restoreNetwork returns at once for them, and serve, launch and promoDialog are untouched.

@@ -4,8 +4,8 @@
  * drives the top buttons, the back key or the lifecycle and checks the promo dialog, the app
  * chosen next, the banner and the cached list in preferences. The manager and its radThread are
  * read by field name through reflection, so renaming those fields breaks these tests. stop tears
- * down the activity and the server after each test, and a test can also call it itself between
- * rounds.
+ * down the activity and the server after each test and puts back any proxy settings a test
+ * changed to make downloads hang; a test can also call it itself between rounds.
  */
 package com.tellenor.flashlight;
 
@@ -26,13 +26,16 @@
 
 import houseads.FeedServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	private FeedServer server;
 	private ActivityController<MainActivity> controller;
 	private HouseAdsManager manager;
+	/** The proxy system properties that hangDownloads changes and restoreNetwork puts back. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+	/** The socket that hangDownloads points the proxy at, or null while downloads work. */
+	private ServerSocket silent;
+	/** The proxy values from before hangDownloads; null values stand for unset properties. */
+	private final Map<String, String> previousProxy = new HashMap<String, String>();
 
 	/** Serves a copy of the sample feed whose list has each given text replaced by the one after it. */
 	private void serve(String... replacements) throws Exception {
@@ -86,6 +95,44 @@
 		Host.waitFor(() -> !manager.isProcessing());
 	}
 
+	/**
+	 * Sends all HTTP through a local proxy that never answers, so downloads hang until they are
+	 * cancelled. stop undoes this after each test; a test can call restoreNetwork itself to go on
+	 * with working downloads.
+	 */
+	private void hangDownloads() throws Exception {
+		// A second call keeps the values recorded by the first, not the silent proxy's own.
+		if (silent != null)
+			return;
+		// Port 0 picks a free port. The socket never accepts, so HTTP sent through this proxy
+		// hangs.
+		silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		for (String key : PROXY_PROPERTIES)
+			previousProxy.put(key, System.getProperty(key));
+		System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+	}
+
+	/** Puts back the proxy settings from before hangDownloads and closes the silent socket. */
+	private void restoreNetwork() {
+		if (silent == null)
+			return;
+		for (String key : PROXY_PROPERTIES) {
+			String value = previousProxy.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+		previousProxy.clear();
+		try {
+			silent.close();
+		} catch (IOException e) {
+			// The properties are already back, which is what later tests depend on.
+		}
+		silent = null;
+	}
+
 	/** Joins the thread that decides on the promo dialog and runs what it posted. */
 	private Dialog promoDialog() throws Exception {
 		((Thread) ReflectionHelpers.getField(manager, "radThread")).join(10000);
@@ -104,6 +151,8 @@
 		// null.
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
+		// Only after destroy, so a hung download is cancelled while it still hangs.
+		restoreNetwork();
 		if (server != null)
 			server.stop();
 	}
@@ -232,16 +281,38 @@
 	public void destroyCancelsARunningDownloadAndResetsTheIncrement() throws Exception {
 		// Stored before launch; after destroy the expected value is "-1".
 		Host.preferences().edit().putString(HouseAdsManager.PREFS_LIST_INCREMENT, "1").commit();
-		// Port 0 picks a free port. The socket never accepts, so HTTP sent through this proxy
-		// hangs and the download is still running at destroy. Closing the try block closes the
-		// socket after destroy.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			controller = Host.launch(true, true);
-			controller.pause().stop().destroy();
-		}
+		// The download is still hanging when destroy comes; stop puts the proxy back afterwards.
+		hangDownloads();
+		controller = Host.launch(true, true);
+		controller.pause().stop().destroy();
 		assertEquals("-1", Host.preferences().getString(HouseAdsManager.PREFS_LIST_INCREMENT, null));
+	}
+
+	@Test
+	public void launchAfterACancelledDownloadReadsTheFeedAgain() throws Exception {
+		Host.preferences().edit().putString(HouseAdsManager.PREFS_LIST_INCREMENT, "1").commit();
+		hangDownloads();
+		controller = Host.launch(true, true);
+		controller.pause().stop().destroy();
+		assertEquals("-1", Host.preferences().getString(HouseAdsManager.PREFS_LIST_INCREMENT, null));
+		// With the silent proxy gone, the next launch reaches the feed server again; launch
+		// would wait on a hanging download otherwise. No list is kept from the cancelled round,
+		// so the choice starts at Bubble Level.
+		restoreNetwork();
+		serve("", "");
+		launch();
+		assertEquals("Bubble Level", manager.getAppObject().getAppName());
+	}
+
+	@Test
+	public void stopPutsBackTheProxySettingsFromBeforeTheTest() throws Exception {
+		// Settings the run was started with must come back after the hang, not be cleared.
+		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		hangDownloads();
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), System.getProperty("http.proxyHost"));
+		stop();
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
